Resizing an Excel picture through this wrapper means setting the height and the width separately. A caller who changes one must work out the other to avoid distorting the image, and placing a picture inside a given area takes still more arithmetic. Callers of the picture implementation class should be able to resize to a given width or height with the proportions kept, and to fit a picture, enlarged or reduced, centred into a box given in points. A target size that is not a positive finite number, or a picture with no size to scale from, should be refused before anything is written. Existing setters must behave as they do now.

The height setter hands its value straight to Automation.setDispatchProperty under the name "Height", and the width setter does the same under "Width". Each is a single property write, and neither looks at the other dimension. That suits a thin wrapper, but it leaves the most common picture operation, resizing without distortion, entirely to the caller.

Take a picture 400 points wide and 300 high that has to become 150 high. Under the present lines setHeight sends 150 and nothing else, so on the Java side the width is still whatever it was. If Excel does not adjust it, the result is 400 by 150 and the image is squashed. The caller has to read both sizes, divide, multiply and write the second side. With the new scaleToHeight the factor is 150 / 300, which is 0.5, and the writes are width 200 and height 150.

Fitting into an area is worse. Suppose the same picture should sit in a box at left 50, top 20, with both sides 200. Setting both dimensions to 200 either distorts the picture or, if its aspect ratio is locked, probably lets the last write win: a height of 200 would then pull the width to about 266.7, outside the box. With fitInto the factors are 0.5 for the width and about 0.667 for the height. The smaller one wins, the size becomes 200 by 150, left stays at 50 and top becomes 20 + (200 - 150) / 2, which is 45.

I want three public operations: scaleToHeight, scaleToWidth and fitInto. They take DoubleFloat, like the existing height and width setters, so a value read from one of the getters can be passed on without conversion. The arithmetic in between uses plain double values, because wrapping every intermediate result in a parameter object would only add noise.

One alternative is to make setHeight and setWidth keep the proportions themselves. I reject that, because anyone who deliberately stretches a picture through those setters would suddenly get a different result. Both setters keep their single dispatch write, and I only add a comment in each that points to the proportional version. Another route is to go through the picture's shape range and lock the aspect ratio there, but that changes a setting that is probably saved with the workbook, and a resize should not leave such a trace behind. Computing the factor here leaves that setting alone.

The order of reads and writes matters. If the aspect ratio is locked, writing the width probably makes Excel change the height too. Code that writes the width and only then reads the height in order to multiply it would apply the factor twice: 300 would already have become 150, and the height would end at 75. So scaleBy reads both sizes first, computes both targets and only then writes. With the ratio locked, the second write then asks for the value Excel should already have reached, so the outcome is the same either way.

Centring has a related subtlety. Excel may round a size to what it can represent, so the width it holds can differ slightly from the width that was sent. The two centring helpers therefore read the width and the height back after the scaling instead of reusing the computed numbers. That costs two more property reads per call, which is acceptable for something done once per picture, and it keeps the picture centred on its real size.

Bad input needs a clear answer. A target of zero or less, NaN or infinity has no sensible proportional meaning, so scaleFactor throws IllegalArgumentException naming the side and the value. Writing the test as a negated "greater than zero" catches NaN together with zero and negatives, since every comparison with NaN is false. A picture whose current side is zero would give an infinite factor, and that is an IllegalStateException, because the fault lies in the picture's state and not in the argument. The plain setters gain no such checks.

In fitInto both factors are computed before scaleBy runs, and the left and top values are unwrapped even earlier. A box with a good width and a bad height therefore fails before the first write, and the picture keeps its size and position. What I cannot promise is a rollback when Excel itself rejects one of the later writes. The properties are set one at a time, so such a failure can leave the picture resized but not yet moved. The left and top values themselves are passed on without a range check, since whether a position is acceptable is for Excel to decide.

fitInto also enlarges. A 100 by 50 picture in a 200 by 200 box gets factors of 2 and 4 and ends up 200 by 100. I considered only ever shrinking, but filling the box is what "fit" usually means, and a caller who wants to shrink only can compare the sizes first. The comment on the method says "up or down" so that nobody is surprised. scaleToHeight and scaleToWidth do not write a position at all.

The new methods belong to PictureImpl and not to the Picture interface, because extending the interface would affect every implementor and is a separate decision. Code that holds only the interface type has to cast or wrap. ShapeVTBL12 creates an empty PictureImpl to receive an out pointer, and that keeps working because no constructor changes and no state is added. The file's opening comment describes how the dispatch calls are made, so I add a short paragraph there saying that these methods are built on the accessors.

For tests, a subclass that overrides the size and position accessors with stored values should do without a running Excel, though DoubleFloat probably still needs its library on the classpath. The tests should pin down the 400 by 300 example for all three operations, the enlarging case, and a variant whose width setter also adjusts the height, to prove that the factor is applied once. They should also check that zero, negative, NaN and infinite targets throw with no setter called, and that a zero-sized picture is refused.

@@ -6,6 +6,9 @@
  * Automation.invokeDispatch. Results come back as the class held in one of the static Class
  * fields, which start null and are filled by classForName the first time a call needs them. After
  * that, every instance of the class shares the cached value.
+ *
+ * The scaleToWidth, scaleToHeight and fitInto methods are built on the Left, Top, Width and Height
+ * accessors and make no dispatch calls of their own.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -169,9 +172,19 @@
 
   public void setHeight(DoubleFloat value0)
   {
+    // Writes Height alone; scaleToHeight also writes the matching Width.
     Automation.setDispatchProperty(this, "Height", new Parameter[] {
       value0
     });
+  }
+
+  /**
+   * Resizes the picture to the given height in points and scales the width by the same factor, so
+   * the image is not distorted. Left and Top are not written.
+   */
+  public void scaleToHeight(DoubleFloat height)
+  {
+    scaleBy(scaleFactor("Height", getHeight(), height));
   }
 
   public Int32 getIndex()
@@ -190,6 +203,15 @@
     Automation.setDispatchProperty(this, "Left", new Parameter[] {
       value0
     });
+  }
+
+  /**
+   * Centers the picture between the left and right edges of a box. The width is read back from
+   * Excel, because it may differ slightly from the width last written.
+   */
+  private void centerHorizontally(double boxLeft, double boxWidth)
+  {
+    setLeft(new DoubleFloat(boxLeft + (boxWidth - getWidth().getValue()) / 2));
   }
 
   public VariantBool getLocked()
@@ -283,6 +305,15 @@
     });
   }
 
+  /**
+   * Centers the picture between the top and bottom edges of a box, reading the height back for the
+   * same reason as centerHorizontally does the width.
+   */
+  private void centerVertically(double boxTop, double boxHeight)
+  {
+    setTop(new DoubleFloat(boxTop + (boxHeight - getHeight().getValue()) / 2));
+  }
+
   public Range getTopLeftCell()
   {
     return (Range)Automation.getDispatchProperty(this, "TopLeftCell", new Parameter[0], rangeClass == null ? (rangeClass = classForName("com.jniwrapper.win32.excel.impl.RangeImpl")) : rangeClass);
@@ -307,9 +338,19 @@
 
   public void setWidth(DoubleFloat value0)
   {
+    // Writes Width alone; scaleToWidth also writes the matching Height.
     Automation.setDispatchProperty(this, "Width", new Parameter[] {
       value0
     });
+  }
+
+  /**
+   * Resizes the picture to the given width in points and scales the height by the same factor, so
+   * the image is not distorted. Left and Top are not written.
+   */
+  public void scaleToWidth(DoubleFloat width)
+  {
+    scaleBy(scaleFactor("Width", getWidth(), width));
   }
 
   public Int32 getZOrder()
@@ -360,6 +401,46 @@
     Automation.setDispatchProperty(this, "Formula", new Parameter[] {
       value0 == null ? PTR_NULL : value0
     });
+  }
+
+  /**
+   * Scales the picture up or down, keeping its proportions, to the largest size that fits into the
+   * given box, and centers it there. All arguments are in points. The box size is checked before
+   * anything is written, so a rejected call leaves the picture as it was.
+   */
+  public void fitInto(DoubleFloat left, DoubleFloat top, DoubleFloat width, DoubleFloat height)
+  {
+    double boxLeft = left.getValue();
+    double boxTop = top.getValue();
+    double widthFactor = scaleFactor("Width", getWidth(), width);
+    double heightFactor = scaleFactor("Height", getHeight(), height);
+    scaleBy(Math.min(widthFactor, heightFactor));
+    centerHorizontally(boxLeft, width.getValue());
+    centerVertically(boxTop, height.getValue());
+  }
+
+  private static double scaleFactor(String side, DoubleFloat current, DoubleFloat target)
+  {
+    double targetValue = target.getValue();
+    // The negated comparison also rejects NaN.
+    if (!(targetValue > 0) || Double.isInfinite(targetValue)) {
+      throw new IllegalArgumentException(side + " must be a positive finite number: " + targetValue);
+    }
+    double currentValue = current.getValue();
+    if (!(currentValue > 0)) {
+      throw new IllegalStateException(side + " of the picture is not positive: " + currentValue);
+    }
+    return targetValue / currentValue;
+  }
+
+  private void scaleBy(double factor)
+  {
+    // Both sizes are read before either is written, because Excel may adjust the other side itself
+    // when the aspect ratio of the picture is locked.
+    double width = getWidth().getValue() * factor;
+    double height = getHeight().getValue() * factor;
+    setWidth(new DoubleFloat(width));
+    setHeight(new DoubleFloat(height));
   }
 
   public IID getIID()
